In batch scanning, scanning the same code twice counts as a fresh result. The stored entry is replaced and the status, result text and icon are redrawn. The batch panel is shown again and the phone vibrates again. With a camera that keeps re-reading the code in front of it, the user gets repeated buzzes for something already in the batch. We want an opt-in way to treat a repeated raw text as a no-op for the current batch: no replacement, no view changes, no vibration. The existing way of creating the listener must keep behaving exactly as it does now.

The listener takes each unhandled barcode event and writes it into `batchBarcodeMap` under its `rawText`. It then shows the map size in `countText`. Next it picks a status string from the custom type, fills `statusText`, `resultText` and `resultIcon`, makes `batchPanel` visible and calls `ScanFragment.vibrateOnResult`. The existing comments already spell out the duplicate case. Because the key is the raw text, a repeat replaces the entry. Because the size is read after the put, the count does not move.

That is the gap. Everything after the put runs unconditionally. A repeated code therefore goes through the whole status chain again, redraws the same texts and icon, and vibrates. For batch mode that is noisy. The count stays the same, so the user gets feedback that looks like a new result while nothing new was added. A scanner that re-delivers the same code while the camera stays on it makes this worse, because each delivery buzzes.

I want this as an option, not a change of default. Today's only construction is `new BarcodeListLambda(this)` in the scan fragment, and that must keep compiling and keep replacing duplicates. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes the flag and stores it in a final field next to `scanFragment`, mirroring how `scanFragment` is already exposed. Both fields are final and assigned once on every path, because the one-argument form goes through `this(...)`.

The check itself belongs right after `this$0` is read and before the put. It has to come before the put: once the model is in the map, every raw text would look already seen, including the very first scan. The condition is `this.ignoreDuplicates && this$0.batchBarcodeMap.containsKey(barcodeModel.rawText)`. When it holds, the method returns `Unit.INSTANCE`, the same value the normal path returns, so the `Function1` contract does not change. Putting the flag first means that with the default the map is not even consulted, and the default path does exactly what it does now.

Returning early is safe with respect to the event. `getContentIfNotHandled` has already been called at the top, and that probably marks the event as handled. So the dropped repeat will not come back on a later observation. I note this in a comment so nobody "fixes" the early return by re-posting the event.

I considered a few alternatives. One is to swap the put for a put-if-absent style call. That would keep the first model in the map, but the views would still redraw and the phone would still vibrate, which is the part that actually bothers the user. It also pulls in a map method the file does not use today. A second option is to guard the event in the fragment before it reaches the listener. But this class is the one place that touches `batchBarcodeMap` on a scan. Keeping the duplicate decision next to the put keeps the rule and the state change together. A third option is to read a preference inside `invoke`. I prefer letting the caller decide at construction time, so the listener stays free of settings lookups and the existing caller keeps its meaning without any setting existing.

Here is the first example. Two events arrive with the same raw text "ABC", the first as model A and the second as model B. Under the present lines, after A the map holds A and `countText` shows "1". The status chain runs for A's type, the panel is shown and the phone vibrates. After B, the put replaces A with B and `countText` still shows "1". The status, result text and icon are set again from B, and the phone vibrates a second time. With the one-argument constructor the new lines give the same sequence. With the flag set, A is handled exactly as before. For B, `containsKey("ABC")` is true, so the method returns before the put. The map still holds A, `countText` still reads "1", the status and result views keep A's content, and there is only one vibration.

Here is the second example. Raw texts "ABC" then "XYZ" arrive with the flag set. The second lookup misses, so the put runs and the count becomes "2". The rest of the handling is unchanged, including the vibration. Distinct codes behave the same with or without the option.

Now the edge cases. If `rawText` can be null, `containsKey(null)` behaves like the existing `put(null, ...)`. Any map that already accepts the put accepts the lookup, so the new line does not add a failure mode. "Duplicate" means duplicate within the current batch only, because the check is against whatever `batchBarcodeMap` holds. The fragment probably clears that map when batch mode ends, the same moment the panel gets hidden with 8. If so, the same code scanned in a later batch counts as new again. That is the behaviour I want, but it still has to be checked where the batch is reset. The early return sits before the `checkNotNullParameter` on the custom type. So with the flag on, a duplicate whose type is null no longer throws, while a first scan with a null type still does. That only narrows failures for events that are dropped anyway.

The existing comments need care. The one above the put says a repeat "replaces the entry instead of adding one". That is now only true when duplicates are not ignored, so I qualify it. The comment that the size is read after the put stays true. The vibration comment stays true for every path that reaches it. The header comment describes what the handler does per event, so it gets one sentence about the new mode. Nothing about the status chain, the `NoWhenBranchMatchedException` path or the panel visibility changes.

For tests, I would pin down three things with a fake fragment binding. First, with the one-argument constructor, two events with equal raw text leave the second model in the map, show "1", and trigger two vibrations. Second, with the flag on, the same pair leaves the first model in the map and the count at "1". The status and result views keep the first event's values, and there is exactly one vibration. Third, with the flag on, distinct raw texts are unaffected and the count reaches "2". A small extra case could check that a null raw text repeated under the flag is dropped rather than replacing the stored entry.

Callers would notice only the new public constructor and the new public `ignoreDuplicates` field. Existing construction, the return value, and every text, view update and exception on the default path stay as they are.

@@ -4,7 +4,8 @@
  * its format). It then fills in the result text and icon, reveals the batch panel and vibrates. In
  * the status chain, product, ISBN and the text-like types fall back to format-free strings when
  * the format is null. Every binding read is checked non-null, so the handler expects the
- * fragment's view to exist.
+ * fragment's view to exist. When built to ignore duplicates, a barcode whose raw text is already
+ * in the batch is consumed without touching the batch, the views or the vibrator.
  */
 package app.scan.listeners;
 
@@ -31,6 +32,9 @@
 
 public final class BarcodeListLambda extends Lambda implements Function1 {
     public final ScanFragment scanFragment;
+    // When true, a repeated raw text in the same batch is dropped instead of replacing the stored
+    // entry, so the panel keeps showing the earlier result and the phone does not vibrate again.
+    public final boolean ignoreDuplicates;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object event) {
@@ -39,8 +43,14 @@
         BarcodeModel barcodeModel = (BarcodeModel) ((Event) event).getContentIfNotHandled();
         if (barcodeModel != null) {
             ScanFragment this$0 = this.scanFragment;
+            // Checked before the put, since afterwards every raw text would look already seen.
+            if (this.ignoreDuplicates && this$0.batchBarcodeMap.containsKey(barcodeModel.rawText)) {
+                // getContentIfNotHandled has already taken the event, so the repeat is consumed
+                // here and does not come back.
+                return Unit.INSTANCE;
+            }
             // Keyed by raw text, so scanning the same content again replaces the entry instead of
-            // adding one.
+            // adding one, unless duplicates are ignored above.
             this$0.batchBarcodeMap.put(barcodeModel.rawText, barcodeModel);
             FragmentScanBinding binding1 = this$0.binding;
             Intrinsics.checkNotNull(binding1);
@@ -152,8 +162,14 @@
     }
 
     public BarcodeListLambda(ScanFragment scanFragment2) {
+        // Keeps the replacing behaviour for duplicates.
+        this(scanFragment2, false);
+    }
+
+    public BarcodeListLambda(ScanFragment scanFragment2, boolean ignoreDuplicates2) {
         // Arity 1 matches the single event argument.
         super(1);
         this.scanFragment = scanFragment2;
+        this.ignoreDuplicates = ignoreDuplicates2;
     }
 }
